Running an ActionLauncher does more work than it needs to on each press. A press that arrives while a message is still being sent has its arguments unpacked and its text trimmed, only to be dropped. The send and load actions that do start copy every argument into the coroutine, although the launcher already holds them all. These actions run directly from the UI, so the overhead should go. A press during a running send should be turned away before its text is even read. What is sent or loaded, and the constructors, must stay as they are.

The send branch of invoke, variant 0, begins by casting all seven slots into locals. It then trims the text in input, and only after that asks whether the text is non-empty and whether sending is false. The cheapest question, which is a single Boolean read, therefore comes last. When a send is already running, the casts and the trim are done for a call that is then ignored.

The second cost lies in the three launched blocks. Each of them refers to the typed locals, so the lambda has to capture every one. In variant 0 the block captures repo, consultationId, text, input, sending, messages, loading and error, and also the launcher itself, because scope is a property. That makes nine values. On the JVM a suspending lambda stores its captures as fields and copies them again when the coroutine is created, so the cost is paid twice for each launch. The two ItemLoader blocks capture seven locals each.

None of this copying buys anything. Apart from the trimmed text, every captured value already sits in a slot of the launcher, and the slots are read-only properties. If a block reads the slots itself, it needs only the reference to the launcher. The variant 0 block then captures two values, the launcher and text, and each ItemLoader block captures one.

For the send branch I read sending first and return at once when it is true. Only then do I read input, trim it and test whether the result is empty. The text still has to be captured as a local, because it must be the value at the moment of the press. Reading input again inside the coroutine would let later typing change the message, and the existing comment rules that out.

One alternative is to drop the numbered slots and have each constructor build a typed lambda that invoke simply calls. That would remove the casts altogether, but it would add a second object to every ActionLauncher that is constructed. The launchers are probably built during composition, which can happen more often than a press, so that design could cost more than it saves. Reading the slots inside the launched blocks adds no object anywhere.

Another alternative is to start the coroutines undispatched, which would save a trip through the dispatcher. I reject it because it changes the order of events. The comment in variant 2 promises that loading is on and the old error is cleared before the ItemLoader work runs, and more generally invoke is meant to hand suspending work to the scope and return. I want the same order with less work, so the plain scope.launch calls stay.

Take input holding "  hi " while sending is true. At present invoke casts seven slots, trims the text to "hi", finds that sending is true and discards the result. With the new order it casts one slot, reads true and returns. With the same input and sending false, both forms raise sending to true and pass "hi" to SendMessageTask, but the launched block carries two captured values instead of nine. If input holds only spaces and sending is false, the trimmed text is empty in both cases, so nothing is launched and sending stays false.

Swapping the two checks has a small consequence for states with unexpected contents. A press during a running send no longer casts input.value, so a value that is not a String goes unnoticed at that moment. In the other direction, sending.value must now hold a Boolean even when the text is blank, whereas today it is only read for non-empty text. Any real message already needs both types, so I accept this and document the order on the constructor.

Moving the casts into the launched blocks also changes where a wrong slot would fail. In variant 1 the ClassCastException would come from inside the coroutine rather than from invoke, and in variants 0 and 2 the same applies to the slots that only the launched block needs. The public constructors fix the types they store, so only a mistake in this class can trigger it. The file comment says that the slots are cast back in the same order, which will no longer be true, so it has to describe casting at the point of use and mention the coroutine.

The main risk is the argument order, because the names that used to guide the eye disappear from the calls. For variant 1, ItemLoader needs slots 3, 1, 4, 2, 5, 6 and 7, in that order. For variant 2 it needs slots 3, 4, 5, 6, 1, 7 and 2. The explicit casts keep the static types, so overload resolution still picks the same ItemLoader constructor for each call. Several arguments share the type MutableState<Any?>, however, so the compiler would not catch two of them being swapped. In variant 2, loading and error remain as locals because they are written synchronously before the launch.

Callers do not have to change. FormLambda.kt and PhoneActions.kt construct the launcher through the public constructors, and the parameters of those constructors stay as they are. Memory retention does not grow either: a running block now keeps the launcher alive, but what the launcher holds is its scope and the same arguments that the block captures today.

A test should pin down the send branch first. With sending true, invoke must launch nothing and leave both input and sending unchanged. With sending false and "  hi ", the repository should be asked to send "hi" even if input is changed before the coroutine gets to run. For variants 1 and 2 it is worth using a distinct state object for each parameter and checking which one receives each result, since that is what reveals a swapped slot. For variant 2 the test should also check that loading is on and error is null when invoke returns, before the scope has run anything. The saving itself is modest per press, and I would rather justify it by the work removed than by a timing assertion.

@@ -1,11 +1,13 @@
 /*
  * Packs the arguments of four UI actions into one callable object. Each public constructor fixes a
  * variant number and stores its arguments in slot1 to slot7, and invoke switches on that number
- * and casts the slots back in the same order. The slot order does not always follow the parameter
- * order: for example, the variant 1 constructor takes auth before input but stores input first. A
- * constructor and its branch in invoke must therefore be changed together, because a mismatch only
- * shows up as a ClassCastException when the action runs. Work that suspends is launched on the
- * stored scope, so invoke returns at once.
+ * and casts each slot back to its type where it is used. The slot order does not always follow the
+ * parameter order: for example, the variant 1 constructor takes auth before input but stores input
+ * first. A constructor and its branch in invoke must therefore be changed together, because a
+ * mismatch only shows up as a ClassCastException when the action runs, possibly inside the
+ * coroutine. Work that suspends is launched on the stored scope, so invoke returns at once. The
+ * launched blocks read the slots themselves, so they capture this launcher and not a copy of every
+ * argument.
  */
 package app.consultation
 
@@ -33,7 +35,10 @@
     private val slot6: Any?,
     private val slot7: Any?
 ) : (() -> Unit) {
-    /** Sends the trimmed text of [input] as a message unless [sending] marks a send as running. */
+    /**
+     * Sends the trimmed text of [input] as a message unless [sending] marks a send as running. In
+     * that case [input] is not read at all.
+     */
     constructor(scope: CoroutineScope, input: MutableState<Any?>, sending: MutableState<Any?>, repo: ConsultationRepository, consultationId: String, messages: MutableState<Any?>, loading: MutableState<Any?>, error: MutableState<Any?>) : this(
         0, scope, input, sending, repo, consultationId, messages, loading, error
     )
@@ -52,52 +57,70 @@
     override fun invoke() {
         when (variant) {
             0 -> {
+                // Sending blocks a second send while one is running. It is checked before anything
+                // else, so a call that is turned away does not read or trim the text.
+                val sending = slot2 as MutableState<Any?>
+                if (sending.value as Boolean) return
                 val input = slot1 as MutableState<Any?>
-                val sending = slot2 as MutableState<Any?>
-                val repo = slot3 as ConsultationRepository
-                val consultationId = slot4 as String
-                val messages = slot5 as MutableState<Any?>
-                val loading = slot6 as MutableState<Any?>
-                val error = slot7 as MutableState<Any?>
                 // The input state must hold a String. Surrounding whitespace is removed, so "  hi
                 // " is sent as "hi", and a value made only of spaces becomes empty.
                 val text = (input.value as String).trim()
-                // Whitespace-only text is ignored, and sending blocks a second send while one is
-                // running.
-                if (text.isNotEmpty() && !(sending.value as Boolean)) {
+                // Whitespace-only text is ignored.
+                if (text.isNotEmpty()) {
                     // The flag is raised before the coroutine starts, so a second call that
                     // arrives before the send finishes is turned away. SendMessageTask lowers the
                     // flag again on both success and failure.
                     sending.value = true
                     // The trimmed text is captured here, so later edits to input do not change
                     // what is sent. Input is cleared only if the send succeeds.
-                    scope.launch { SendMessageTask(0, repo, consultationId, text, input, sending, scope, messages, loading, error).run() }
+                    scope.launch {
+                        SendMessageTask(
+                            0,
+                            slot3 as ConsultationRepository,
+                            slot4 as String,
+                            text,
+                            slot1 as MutableState<Any?>,
+                            slot2 as MutableState<Any?>,
+                            scope,
+                            slot5 as MutableState<Any?>,
+                            slot6 as MutableState<Any?>,
+                            slot7 as MutableState<Any?>
+                        ).run()
+                    }
                 }
             }
             1 -> {
-                val input = slot1 as MutableState<Any?>
-                val sent = slot2 as MutableState<Any?>
-                val auth = slot3 as AuthRepository
-                val context = slot4 as Context
-                val cooldown = slot5 as MutableIntState
-                val message = slot6 as MutableState<Any?>
-                val error = slot7 as MutableState<Any?>
-                scope.launch { ItemLoader(auth, input, context, sent, cooldown, message, error).run() }
+                scope.launch {
+                    ItemLoader(
+                        slot3 as AuthRepository,
+                        slot1 as MutableState<Any?>,
+                        slot4 as Context,
+                        slot2 as MutableState<Any?>,
+                        slot5 as MutableIntState,
+                        slot6 as MutableState<Any?>,
+                        slot7 as MutableState<Any?>
+                    ).run()
+                }
             }
             2 -> {
                 val loading = slot1 as MutableState<Any?>
                 val error = slot2 as MutableState<Any?>
-                val auth = slot3 as AuthRepository
-                val phone = slot4 as String
-                val password = slot5 as MutableState<Any?>
-                val action = slot6 as () -> Unit
-                val context = slot7 as Context
                 // Unlike variant 1, this variant turns on loading and clears the old error
                 // synchronously, before the coroutine is launched, so both changes are visible
                 // before the ItemLoader work runs.
                 LoadingUtils.setLoading(loading, true)
                 error.value = null
-                scope.launch { ItemLoader(auth, phone, password, action, loading, context, error).run() }
+                scope.launch {
+                    ItemLoader(
+                        slot3 as AuthRepository,
+                        slot4 as String,
+                        slot5 as MutableState<Any?>,
+                        slot6 as () -> Unit,
+                        slot1 as MutableState<Any?>,
+                        slot7 as Context,
+                        slot2 as MutableState<Any?>
+                    ).run()
+                }
             }
             else -> {
                 val sentMessage = slot1 as MutableState<Any?>
